A request builder offers no supported way to change its extras map. The map is fixed when the builder is constructed, and build passes it on as it is, so a caller cannot attach one more entry to a request, replace an entry, or drop one inherited from a copied request. Callers should be able to set a single entry by key before building, and a null value should leave that key out of the result. The starting map and requests already built must stay untouched, and a builder whose entries nobody changes must build exactly what it builds today.

The extras field is declared final, and its comment spells out the consequence: build always sees the map given at construction. In build, the local map is checked for null and then assigned straight to headers. Nothing between construction and that assignment lets a caller contribute an entry. The class comment says callers assign overrides directly and then call build, which works for the mutable fields but not for this one. The need comes from that mismatch: extras is the one setting here that looks adjustable and is not.

A caller could try to put into the map through the public field, since final only protects the reference. That is a poor answer. The map may be immutable, in which case the put fails, and if it is mutable it may be shared with the request the builder was copied from, so changing it would alter something already built. I want a supported path that never writes to the starting map.

The obvious alternative is to drop final and let callers assign a whole new map, as they do with the other settings. That pushes the merging onto every caller: each has to copy the old map, adjust it and assign it back, and forgetting the copy silently loses inherited entries. It also gives up the guarantee that the starting map stays put. I prefer a method, putExtra, that takes one key and one value, remembers the change in a private map called extraChanges, and returns the builder so that calls can be chained. The extras field keeps its name, type and final modifier, so code that reads it is unaffected.

Removal needs a form too, because a copied request can bring entries the new one should not have. I treat a null value as the request to leave the key out. LinkedHashMap accepts null values, so extraChanges can hold that marker without a second collection or a sentinel object. The cost is that putExtra cannot store a key with a null value; that seems a fair trade, and the method comment states the rule.

The merge belongs in build, after the existing null check, so a null map still ends in the same AssertionError. If extraChanges is empty, headers is simply map, the same reference as now. Otherwise build copies map into a new LinkedHashMap, applies each change, and passes the result through CollectionUtils.toImmutableMap. The merged map is new on every call, so a second build after another putExtra works on its own copy and leaves the first result alone.

Take a starting map of {a=1}. Today headers is {a=1} whatever the caller would like. With putExtra("b", 2) it becomes {a=1, b=2}, and with putExtra("a", null) it becomes empty, while extras itself still reads {a=1} in both cases. With putExtra("a", 5) the value is replaced and the key keeps its position. Two calls for the same key leave only the later value, so null followed by 7 gives 7, and 7 followed by null drops the key. A null value for a key that was never there is harmless, since removing an absent key does nothing.

Two comments have to follow. The one on extras is no longer true once build can apply changes on top of the map, so it should describe the field as the starting point. The class comment should say that entries of this map go through putExtra instead of assignment. Its remark about raw overrides being recorded in a LoaderOptions can stand, because these changes are not recorded there; they show only in the merged map. Copying a built request should then probably carry the merged entries along, which is worth confirming.

Tests should pin down adding, replacing and dropping an entry, the last call winning for a repeated key, and the starting map being unchanged after build. One more should build twice with a putExtra in between and check that the first result does not gain the entry. The last should check that a builder without any putExtra call still hands on the very same map instance.

@@ -1,7 +1,8 @@
 /*
  * Collects image-request settings, either fresh from a Context with library defaults or copied
  * from an existing ConfigData, and turns them into a new ConfigData. The fields are public and
- * mutable, so callers assign overrides directly and then call build. build fills every null
+ * mutable, so callers assign overrides directly and then call build; entries of the extras map
+ * are the exception and are changed through putExtra. build fills every null
  * override from defaults. It also records the raw overrides, nulls included, in a LoaderOptions,
  * so the result can tell explicitly set values from defaulted ones.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -22,9 +24,16 @@
     public TaskListener scope;
 
     /**
-     * extras is final, so build always sees the map given at construction.
+     * The entries the builder starts from, fixed at construction. putExtra leaves this map alone;
+     * build applies the requested changes to a copy of it.
      */
     public final Map extras;
+
+    /**
+     * Changes requested through putExtra, by key. A null value marks a key that build leaves out
+     * of the result.
+     */
+    private final LinkedHashMap extraChanges = new LinkedHashMap();
 
     public CoroutineContext primaryPalette;
     public CoroutineContext secondaryPalette;
@@ -76,6 +85,16 @@
         this.source = configData.source;
     }
 
+    /**
+     * Sets one entry of the extras map for every later build, replacing any entry the builder
+     * started with under the same key. A null value leaves the key out of the built ConfigData.
+     * The last call for a key wins.
+     */
+    public final ConfigBuilder putExtra(Object key, Object value) {
+        this.extraChanges.put(key, value);
+        return this;
+    }
+
     public final ConfigData build() {
         Object pl = this.payload;
         // A null payload becomes NullData.INSTANCE, so ConfigData is never given null data.
@@ -90,6 +109,20 @@
             throw new AssertionError();
         }
         Map headers = map;
+        if (!this.extraChanges.isEmpty()) {
+            // Merged into a new map each time, so the starting map stays as it is and a later
+            // putExtra does not reach a ConfigData that is already built.
+            LinkedHashMap merged = new LinkedHashMap(map);
+            for (Object change : this.extraChanges.entrySet()) {
+                Map.Entry entry = (Map.Entry) change;
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            headers = CollectionUtils.toImmutableMap(merged);
+        }
 
         FileSystemBase fi = this.defaults.fileSystem;
         CacheMode porter = this.defaults.memoryCachePolicy;
